The save-quality option listener only does its work when the user taps an option. The mode-to-quality mapping (mode 0, 1, 2 to quality 1, 2, 3, anything else to 4) is locked inside the click handler. The screen therefore has no clean way to re-apply a stored quality choice, for example after a restart, or to ask which quality a given option stands for. Callers should be able to read a listener's quality, apply it without a click, and find the option mode for a saved quality. Tapping an option must behave exactly as it does today.

Today onClick switches on the mode fixed at construction. Each of its four branches reads EditQuoteActivity.DEFAULT_TAB_INDEX into a local and calls activity.selectQuality with a literal index from 1 to 4, followed by the five option labels and the layout. The mapping is mode 0 to 1, mode 1 to 2, mode 2 to 3, and every other mode, including 3 and any stray value, to 4. The view argument is never read. The only way to trigger a selection is a real click, and the only place the mapping exists is spread across those four literal calls.

That is awkward for the activity. The listeners are built with modes 0 through 3 for option1 to option4, and all four share the same labels, format option and container. If the screen wants to restore a quality it saved earlier, it has to duplicate the literal indexes and the seven-argument selectQuality call itself, or fake a click by calling onClick with some view. Either way a second copy of the mapping appears that can drift from this one. There is also no way to ask a listener which quality it stands for, and no way to go from a saved quality back to the mode of the option that produces it.

I want the mapping to live in one place inside this class and to expose it in three small ways. The first is an instance method that returns the quality index for this listener's mode. The second is an instance method that applies that quality to the activity without needing a view. The third is a static helper that turns a quality index back into the mode whose listener selects it. onClick then becomes a one-line call to the apply method, so a tap and a programmatic restore run literally the same code.

I keep the switch shape for the mapping, now returning values instead of calling selectQuality four times. It reads the same way as before and preserves the default branch exactly: any mode other than 0, 1 or 2 still yields 4. I thought about computing mode + 1 and clamping, but that would change the result for negative modes, which today fall into default and give 4. With a clamp they would give something else, so the explicit switch is the safer choice.

The apply method keeps the read of EditQuoteActivity.DEFAULT_TAB_INDEX into a local before calling selectQuality. I do not know whether touching that constant matters anywhere, and removing it is not part of this task. It then passes qualityIndex() together with the same six views in the same order as today. For a listener built with mode 1, a click today calls selectQuality(2, option1, option2, option3, option4, formatOption, formatContainer). Afterwards it makes exactly the same call, and calling the apply method directly on that listener makes it too. For mode 3, both paths call selectQuality(4, …), as the default branch does now.

The reverse helper needs a rule for qualities outside 1 to 4. I return -1 there rather than guessing a mode, because no option produces such a quality and the caller should be able to notice that. For 1 to 4 it returns quality - 1, which matches how the activity wires option1 to option4 with modes 0 to 3. So modeForQuality(4) gives 3, the mode option4 is built with. modeForQuality(0) and modeForQuality(5) give -1. Because several modes map to 4 through the default branch, the helper is not a full inverse. It names the canonical mode the activity actually uses, and the comment should say so.

The class and field comments need small updates. The header still describes the mode becoming an index from 1 to 4 and being sent to selectQuality, which stays true, but it should mention that this can happen without a click. The comment on mode says each option view needs its own instance, which is still right, and I extend it to point at the new way of reading the mapped quality. The constructor comment about null views only mattering inside selectQuality remains accurate, since nothing new dereferences the views here.

Nothing a caller does today changes. The constructor signature, the public fields and the behaviour of onClick are all the same. The new members are additions only. All four construction sites in the activity keep compiling and keep producing the same selectQuality calls on tap.

A test should pin down that qualityIndex returns 1, 2, 3 and 4 for modes 0 to 3, and 4 for a mode such as 7 or -1. It should check that a click and the direct apply call forward identical arguments to selectQuality. It should also check that modeForQuality returns 0 to 3 for qualities 1 to 4 and -1 for 0 and 5, and that modeForQuality(listener.qualityIndex()) equals the mode for each of the four real options.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the save-quality options. The mode fixed at construction becomes a quality
  * index from 1 to 4, which is sent to EditQuoteActivity.selectQuality along with the held option
- * labels and layout.
+ * labels and layout, either on a click or when the selection is applied directly.
  */
 package app.callbacks;
 
@@ -18,6 +18,7 @@
 public final class EditQuoteOptionClickListener implements View.OnClickListener {
     /**
      * The mode is fixed when the listener is built, so each option view needs its own instance.
+     * qualityIndex() reports the quality index this mode maps to.
      */
     public final int mode;
     public final EditQuoteActivity activity;
@@ -47,28 +48,46 @@
         this.optionsLayout = optionsLayout;
     }
 
+    /**
+     * Returns the quality index this listener selects. Modes 0, 1 and 2 give indexes 1, 2 and 3;
+     * every other mode gives 4.
+     */
+    public final int qualityIndex() {
+        switch (mode){
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Applies this listener's quality without a click, for example to restore a saved choice.
+     * A click does exactly the same.
+     */
+    public final void select() {
+        int i = EditQuoteActivity.DEFAULT_TAB_INDEX;
+        activity.selectQuality(qualityIndex(), option1Text, option2Text, option3Text, option4Text, option5Text, optionsLayout);
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (mode){
-            case 0: {
-                int i = EditQuoteActivity.DEFAULT_TAB_INDEX;
-                // The quality index is always one more than the mode: modes 0, 1 and 2 give indexes
-                // 1, 2 and 3.
-                activity.selectQuality(1, option1Text, option2Text, option3Text, option4Text, option5Text, optionsLayout);
-                break;
-            } case 1: {
-                int i = EditQuoteActivity.DEFAULT_TAB_INDEX;
-                activity.selectQuality(2, option1Text, option2Text, option3Text, option4Text, option5Text, optionsLayout);
-                break;
-            } case 2: {
-                int i = EditQuoteActivity.DEFAULT_TAB_INDEX;
-                activity.selectQuality(3, option1Text, option2Text, option3Text, option4Text, option5Text, optionsLayout);
-                break;
-            } default: {
-                int i = EditQuoteActivity.DEFAULT_TAB_INDEX;
-                activity.selectQuality(4, option1Text, option2Text, option3Text, option4Text, option5Text, optionsLayout);
-                break;
-            }
+        select();
+    }
+
+    /**
+     * Returns the mode whose listener selects the given quality index: qualities 1 to 4 give modes
+     * 0 to 3. Any other quality gives -1, since no option selects it. Several modes map to 4, so
+     * this returns the one the option views are built with, not every possible mode.
+     */
+    public static int modeForQuality(int quality) {
+        if (quality < 1 || quality > 4) {
+            return -1;
         }
+        return quality - 1;
     }
 }
